The more-like panel slides up when it opens but vanishes abruptly when it closes. Its slide-down only starts once the dialog is already stopping, so nobody sees it. When the user presses Back or picks an item, the panel should visibly slide down first. Only then should the dialog close and, for a picked item, the details screen open and the player finish. Keys and further clicks during the slide should do nothing. If the app goes to the background mid-slide, the close should complete on return. Hiding and reshowing for an ordinary stop and start stay as they are.

The panel has an opening animation in two places: `initView` posts `AnimationUtils.showFromBottom` for the first show, and `onStart` posts it again when `hiddenOnStop` is set. The only closing animation is the `hideToBottom` call in `onStop`. That call suits the case where the dialog is stopped and later started again, because it leaves the panel down, ready for the next slide-in. It does not suit a real close.

The cause is ordering. `onItemClick` calls `startActivity`, `dismiss()` and `activity?.finish()` one after another, so the dialog window is taken down at once. `onStop` follows from that, and its 300 ms slide starts on a view whose window is already gone. Back has the same problem: nothing in the setup code intercepts it, so the dialog's default handling cancels the dialog immediately. Making the animation in `onStop` longer or different can't help, because by then there is nothing left on screen to animate.

So the slide has to happen before the dialog is asked to go away. I add one helper, `closeWithSlide`, which starts `hideToBottom` and posts the real closing work to run 300 ms later. Both Back and item clicks go through it. The pending work is kept in `closeAction`, which also serves as the "we are closing" state, so there is no separate boolean that could drift out of step with it.

I considered overriding `dismiss()` so that it always animates. That would alter the method for any code that calls it expecting an immediate close, and a cancel from Back doesn't go through it anyway. Keeping the delay in a private helper leaves `dismiss()` with its usual meaning. I also use a delay rather than an animation listener, because the existing calls to `AnimationUtils` only pass a view and a duration. The 300 passed there is probably milliseconds, which `SLIDE_OUT_MILLIS` assumes, and that is worth confirming.

For Back I set a key listener on the dialog. It acts on the key-up event, since that is when a dialog normally reacts to Back, and it ignores a cancelled key-up. It also consumes the key-down, so the default handling never begins. When the slide is over it calls `dialog?.cancel()` rather than `dismiss()`, so any `onCancel` handling still runs as it does for Back today. If the fragment is not cancelable, the listener returns false and Back behaves as before. One thing to check is that the base dialog class does not already set a key listener, because a dialog holds only one. On a system that delivers Back through the newer callback instead of key events, the listener is simply not reached and the close is as abrupt as it is now.

While `closeAction` is set, the listener returns true for every key. Otherwise the user could move focus or press an item on a panel that is on its way out. The price is that other keys reaching the dialog, volume included, are swallowed for about 300 ms, which I accept for such a short window. Touch clicks don't pass through a key listener, so `onItemClick` also returns early when a close is pending. That check comes before the tracking call, so a second click neither counts twice nor opens a second details screen.

Going to the background during the slide needs care. If the delayed work ran after the activity had saved its state, `dismiss()` would throw, and starting a screen from a stopped player would be wrong in any case. `onStop` therefore removes the pending callback and leaves `closeAction` set. `onStart` sees it and posts it at once, without the 300 ms wait, because the panel has no more sliding to do. I prefer finishing the close to reopening the panel, since the user has already made the choice.

That splits `onStop` and `onStart` into two cases. With a close pending, `onStop` doesn't call `hideToBottom` a second time and doesn't set `hiddenOnStop`. With no close pending, it does exactly what it does now, and the next `onStart` clears the flag and slides the panel in. The first start still has `hiddenOnStop` false and `closeAction` null, so it doesn't repeat the opening animation.

The two slide-in sites become one helper, `slideIn`, because both now need the same check: a posted slide-in must not run once a close has begun, or it would pull the panel back up. The helper also captures the view, where the block in `initView` reads `binding!!` when it runs. `onDestroyView` clears `closeAction` next to `binding`, so a view created again from the same fragment starts without a stale close.

Take a Back press at time 0. Today the dialog is cancelled at once, `onStop` runs, and `hideToBottom` with 300 starts with no window to show it. With the change, the key-up sets `closeAction` and starts `hideToBottom` at 0, and `dialog?.cancel()` runs about 300 ms later. The `onStop` that follows finds `closeAction` set and doesn't animate again.

Now take a click on an item whose `id` is 42, with Home pressed 100 ms later. Today the details screen is started with "contentID" 42 during the click itself, and the player is already finishing when Home arrives. With the change, the click is tracked and the intent carrying 42 is built straight away, but `onStop` removes the callback with roughly 200 ms still to go. When the user returns, `onStart` posts it, and the details screen opens for 42, the dialog is dismissed and the player finishes. If the process is killed in between, the pending choice is lost, which I think is acceptable.

The TV player's base activity creates this dialog through `newInstance(args)` and shows it with its `supportFragmentManager`. Neither step changes. What it can notice is that it is finished about 300 ms after a click instead of during it. It probably doesn't depend on that timing, but any work it does on finishing is worth a quick look.

Tests should pin down the ordering. After a Back key-up the dialog is still showing, and once the main looper has advanced by 300 ms it is gone and was cancelled. After a click no activity has started until the same delay has passed, and two quick clicks start exactly one. Stopping halfway starts nothing, and starting again completes the close. A plain stop and start with no close pending still ends with the panel up and the dialog open.

@@ -2,8 +2,10 @@
  * Shows a frameless, full-screen dialog that lists content items decoded from a string argument.
  * The bottom panel slides up when the dialog is first shown, slides down in onStop, and slides up
  * again in the next onStart. The hiddenOnStop flag pairs each hide with one reshow, so the first
- * onStart does not repeat the opening animation. Clicking an item opens its details screen,
- * dismisses the dialog and finishes the host activity.
+ * onStart does not repeat the opening animation. Back and item clicks slide the panel down before
+ * the dialog goes away. Back then cancels the dialog, while an item click opens the details
+ * screen, dismisses the dialog and finishes the host activity. A close that is interrupted by
+ * onStop is completed in the next onStart.
  */
 package com.prilato.vod.fragments
 
@@ -35,7 +37,16 @@
     var contentList: String? = null
     private var hiddenOnStop = false
 
+    /**
+     * Holds the work that ends the dialog once the panel has slid down. It is non-null from the
+     * moment a close is requested until the view is destroyed.
+     */
+    private var closeAction: Runnable? = null
+
     companion object {
+        // Matches the duration passed to AnimationUtils.hideToBottom.
+        private const val SLIDE_OUT_MILLIS = 300L
+
         /**
          * Passes the list through the arguments bundle under "ContentList", which onCreate reads
          * back.
@@ -78,49 +89,104 @@
         // INVISIBLE rather than GONE keeps the panel laid out, and post delays the slide-in until
         // after layout.
         binding!!.menuFragment.visibility = View.INVISIBLE
-        binding!!.menuFragment.post {
-            AnimationUtils.showFromBottom(binding!!.menuFragment, 300)
-        }
+        slideIn()
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
 
         val contentArr = DataConverterUtility.getList(contentList, Array<ContentModel>::class.java)
         adapter = MoreLikeContentTvAdapter(contentArr, this)
         binding!!.list.adapter = adapter
     }
 
+    private fun slideIn() {
+        binding?.menuFragment?.let { menu ->
+            menu.post {
+                // A close may have been requested since this was posted.
+                if (closeAction == null) {
+                    AnimationUtils.showFromBottom(menu, 300)
+                }
+            }
+        }
+    }
+
+    /**
+     * Slides the panel down and runs onClosed when the slide is over. Only the first request
+     * counts, later ones are ignored while the panel is closing.
+     */
+    private fun closeWithSlide(onClosed: () -> Unit) {
+        val menu = binding?.menuFragment ?: return
+        if (closeAction != null) {
+            return
+        }
+        val action = Runnable { onClosed() }
+        closeAction = action
+        AnimationUtils.hideToBottom(menu, 300)
+        menu.postDelayed(action, SLIDE_OUT_MILLIS)
+    }
+
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Keys are swallowed while closing, so focus cannot move on a panel that is going away.
+        if (closeAction != null) {
+            return true
+        }
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            // cancel rather than dismiss, as the default Back handling does.
+            closeWithSlide { dialog?.cancel() }
+        }
+        return true
+    }
+
     override fun onStart() {
         super.onStart()
-        // This is false on the first start, so only a start that follows onStop replays the
-        // slide-in.
-        if (hiddenOnStop) {
+        val interruptedClose = closeAction
+        if (interruptedClose != null) {
+            // The close was cut short by onStop, so it is completed without another slide.
+            binding?.menuFragment?.post(interruptedClose)
+        } else if (hiddenOnStop) {
+            // The flag is false on the first start, so only a start that follows onStop replays
+            // the slide-in.
             hiddenOnStop = false
-            binding?.menuFragment?.let { menu ->
-                menu.post { AnimationUtils.showFromBottom(menu, 300) }
-            }
+            slideIn()
         }
     }
 
     override fun onStop() {
-        // The panel is hidden here and the flag is set, so the next onStart knows to show it
-        // again.
-        AnimationUtils.hideToBottom(binding!!.menuFragment, 300)
-        hiddenOnStop = true
+        val pendingClose = closeAction
+        if (pendingClose != null) {
+            // The dialog must not be dismissed while stopped, so the next onStart does it.
+            binding!!.menuFragment.removeCallbacks(pendingClose)
+        } else {
+            // The panel is hidden here and the flag is set, so the next onStart knows to show it
+            // again.
+            AnimationUtils.hideToBottom(binding!!.menuFragment, 300)
+            hiddenOnStop = true
+        }
         super.onStop()
     }
 
     override fun onDestroyView() {
+        closeAction = null
         binding = null
         super.onDestroyView()
     }
 
     override fun onItemClick(item: ContentModel) {
+        // A click while the panel is closing is neither tracked nor opened.
+        if (closeAction != null) {
+            return
+        }
         cleverTapEvent.seriesClickCT(item, ContentClickSource.SOURCE_MORE_LIKE_PLAYER)
         val intent = Intent(requireContext(), ContentTvDetails::class.java)
         intent.putExtra("contentID", item.id)
-        startActivity(intent)
-        // The dialog is dismissed and the host activity finished, leaving the new details screen
-        // in their place.
-        dismiss()
-        activity?.finish()
+        closeWithSlide {
+            startActivity(intent)
+            // The dialog is dismissed and the host activity finished, leaving the new details
+            // screen in their place.
+            dismiss()
+            activity?.finish()
+        }
     }
 
     override fun onItemFocus(item: ContentModel) {
